When the dream sequence in scene 12 stops because the scene has been left, both pairs of dream figures stay frozen wherever their last animation put them. Every animation in the chain is set to fill after, so the figures keep their end transforms, and a rotation that is still running keeps turning. On the next visit they show up out of place until their own hop comes round again. When the chain stops, it should reset the traum1 and traum5 views so that no leftover transform or running rotation survives. A running chain should behave as it does now.

The listener drives a two-step loop. When the watched traum1 movement ends, it loads new szene11_traum1 and szene11_traum_rotate animations, sets fill-after on both, and starts them on traum5ConScroll and szene11_traum5. When that traum5 movement ends, it starts the stored traum1Ani and traum1rotateAni again on traum1ConScroll and szene11_traum1. The handler that starts the sequence hands this listener the same traum1Ani it listens to, so restarting traum1Ani closes the loop. Each hop first checks scene.inscene, and if the flag is false the hop does nothing.

Doing nothing is the weakness. The traum5 animations are created with setFillAfter(true), and the traum1 ones probably are too. A finished fill-after animation stays attached to its view and keeps applying its final transformation. So when the chain stops, one pair sits at the end point of its last movement and the other pair sits wherever its own earlier run left it. A rotate animation started in the same hop may also still be running, because nothing cancels it. None of this is cleared when the scene is left. On return, the traum5 figures in particular are drawn displaced until the loop reaches them again.

The fix is to give the chain an explicit end. Both inscene checks get an else branch that calls a new private method. That method clears the animation on all four views: traum1ConScroll, szene11_traum1, traum5ConScroll and szene11_traum5. View.clearAnimation drops the attached animation and with it the fill-after transform, so each view is drawn untransformed again. It also stops any rotation still in progress. I clear all four views, not just the pair whose hop noticed the exit, because the other pair still carries its own fill-after end state from the previous hop.

I considered another option: skip clearing here and let the scene reset the views when it is left. But this listener is the only place that knows the chain has just stopped, and it already holds the scene reference and touches exactly these four views. Leaving the views alone and only changing the comment would keep the stale state, so that option doesn't meet the need.

There is a subtlety in clearAnimation. If the cleared animation has started and not yet ended, detaching it fires its end callback. Clearing traum5ConScroll while traum5Ani is still moving would therefore run the inner listener. That listener finds inscene false and asks to stop again. To keep that re-entry harmless, the method sets a boolean field on first use and returns early after that. The flag belongs to one listener instance. That is safe because the handler builds a new Traum1EndListener each time it sets one on traum1Ani, so a later visit does not inherit a stopped flag.

Some edge cases. If inscene is false when traum1Ani ends, traum1ConScroll's animation has just finished, so clearing it fires nothing more. szene11_traum1 may still be rotating and is stopped. The traum5 views drop whatever they kept from their last hop. If inscene is false when traum5Ani ends, the same reset happens from the other side. While inscene stays true, neither else branch runs and the loop behaves exactly as it does today: same animations, same views, same order.

Example one: the scene is left while traum5 is mid-movement. Today, traum5Ani runs to its end and the inner listener sees inscene false and returns. traum5ConScroll stays at the end transform of szene11_traum1, and szene11_traum1 stays at wherever its traum1 movement finished. With the change, the same end runs stopChain, all four views lose their animations, and the next draw shows them untransformed. Example two: the scene is left during a traum1 movement. Today the outer listener returns and traum5ConScroll keeps the fill-after position from the previous round. With the change, that position is cleared as well.

The header comment currently says that leaving the scene simply stops the chain. That is no longer the whole story, so I extend it to say the views are reset when the chain stops. The new method's comment explains the run-once guard.

A test should pin down three things. With inscene true at both ends, the animations start on the same views as before and no clearAnimation call is made. With inscene false at either end, all four views have a null animation afterwards. A second end callback caused by the clearing does not clear again.

@@ -2,7 +2,10 @@
  * When the animation this listener watches ends, starts fresh szene11_traum1 and
  * szene11_traum_rotate animations on traum5ConScroll and szene11_traum5, and when that traum5
  * movement ends, restarts the stored traum1 animations on traum1ConScroll and szene11_traum1. Each
- * hop happens only while scene.inscene is true, so leaving the scene stops the chain.
+ * hop happens only while scene.inscene is true, so leaving the scene stops the chain. When a hop
+ * finds the scene left, the animations on traum1ConScroll, szene11_traum1, traum5ConScroll and
+ * szene11_traum5 are cleared, so no fill-after end position and no running rotation is kept on
+ * the views after the chain has stopped.
  */
 package com.belrifen.kb.pipi;
 
@@ -14,6 +17,9 @@
          private final Scene12Interface.Scene12 scene;
          private final Animation traum1Ani;
          private final Animation traum1rotateAni;
+
+         // Set once the chain has been stopped and the views have been reset.
+         private boolean stopped;
 
 
          /**
@@ -71,12 +77,35 @@
     	            scene.traum1ConScroll.startAnimation(traum1Ani);
     	    		scene.szene11_traum1.startAnimation(traum1rotateAni);
 
+    	            } else {
+    	            	stopChain();
     	            }
     	            }
     	    		});
 
+            } else {
+            	stopChain();
             }
    
         	 	
          }
+
+         /**
+          * Called when a hop finds that the scene has been left. Clears the animations on both
+          * dream pairs, so the fill-after end positions and any rotation still running are not
+          * left on the views once the chain stops. Clearing a running animation reports its end
+          * again; that second report finds the chain already stopped and does nothing.
+          */
+         private void stopChain()
+         {
+         	if (stopped) {
+         		return;
+         	}
+         	stopped = true;
+
+         	scene.traum1ConScroll.clearAnimation();
+         	scene.szene11_traum1.clearAnimation();
+         	scene.traum5ConScroll.clearAnimation();
+         	scene.szene11_traum5.clearAnimation();
+         }
        }
